The texture checks only cover an accelerator placed at a yaw of 0, which faces 2. Nothing shows that a machine placed at another angle moves its front texture to the matching side, or that the client world draws the front on the side given by the facing that arrives in the first packet. Both cases should be covered so a broken facing-to-side mapping is caught.

Today the texture test places the machine with host.place(0F) and compares each side against a fixed table: bottom 0, top 1, front 3 on side 2, and 2 elsewhere. Because the only facing ever rendered is 2, a getBlockTexture that always put the front on side 2, ignoring the tile's facing, would still pass. The packet test places the machine at 90F and asserts that the client tile reads facing 5 after the first tick. It stops there, so nothing checks that rendering in the client world actually uses that facing.

I want two checks that rest on facts the tests already establish. The first is a new test that places at 90F and asserts that the server tile faces 5. That matches the facing the client receives in the packet test. It then walks all six sides of the server world with the table {0, 1, 2, 2, 2, 3}. Under the current lines side 2 is only ever checked with facing 2, where it gives 3. In the new case side 2 must give 2 and side 5 must give 3. The second check goes into the packet test right after the facing assertion. It compares the same table against block.getBlockTexture called on host.clientWorld. The client tile learns its facing only from packets, so this shows the packet's facing reaches the renderer and not just the field.

I considered looping over several yaws in one test, such as 180F and 270F. I don't know that place can be called twice on one Host, and I would be guessing the facings those angles give. The 90F value is already pinned by the packet test, so it's the safe second data point. I also leave out any check of the front while the machine runs. The existing test shows only that the top becomes 17 when running. I don't know whether the front changes then, and asserting it would pin behaviour nobody has stated.

For the client-side check, the client tile is idle after one tick. No inputs are placed in that test, and only energy is set. So the top should still show 1, the same as on the idle server. The check runs before the later energy steps, so it does not disturb the timing the rest of that test asserts. The block field is already cast to BlockAccelerator for exactly these texture calls, and clientWorld is passed as a World to onBlockActivated elsewhere, so no new imports or helpers are needed.

The inventory texture table stays as it is. It does not depend on any tile, and a separate test of it for another facing would add nothing. The comment in the new test states why side 5 shows the front, so the table does not read as arbitrary.

@@ -180,6 +180,10 @@
 		host.tick(1, 0);
 		assertEquals(5, client.getFacing());
 		assertEquals(1000, client.currentEnergy);
+		// The client world draws the front on side 5, the facing it just received, and a plain
+		// side on side 2.
+		int[] facing5 = {0, 1, 2, 2, 2, 3};
+		for (int side = 0; side < 6; side++) assertEquals(facing5[side], block.getBlockTexture(host.clientWorld, host.x, host.y, host.z, side));
 		host.tick(4, 0);
 
 		// {energy set on the server, ticks run, energy the client then has}
@@ -259,4 +263,15 @@
 		for (int side = 0; side < 6; side++) assertEquals(inventory[side], block.getBlockTextureFromSide(side));
 		assertEquals("/transmutation/gfx/Blocks.png", block.getTextureFile());
 	}
+
+	@Test
+	void frontTextureFollowsThePlacementYaw()
+	{
+		TileEntityAccelerator tile = host.place(90F);
+		// Placed at a yaw of 90 the machine faces 5, so the front moves to side 5 and side 2
+		// shows a plain side. The bottom and the top stay as they are.
+		assertEquals(5, tile.getFacing());
+		int[] idle = {0, 1, 2, 2, 2, 3};
+		for (int side = 0; side < 6; side++) assertEquals(idle[side], block.getBlockTexture(host.server, host.x, host.y, host.z, side));
+	}
 }
